Tapping a voice comment while another row's voice is playing leaves the list showing the wrong thing. The new voice starts, but its bubble stays still, while the bubble of the voice that was just stopped keeps animating. The adapter also still treats the earlier comment as the playing one, so notifyItemDataChanged() refreshes the wrong row.

After a switch, only the row that is actually playing should animate, the previous row should go still at once, and notifyItemDataChanged() should act on the new comment. Starting a voice from silence and tapping the playing row to stop it should work as they do now.

The tap handler on the voice bubble has two ways to start playback, and they do different amounts of work. When nothing is playing, it sets bvoiceing to true, puts comment_voice_play_icons on the tapped icon, starts the animation, stores the comment in mPlayComment and then calls playVoiceComment. When ShortVoicePlayManager.isPlaying is true, it clears bvoiceing on the tapped comment, stops the player and resets the tapped icon. Playback then restarts only if the tapped voice differs from playingComment, and none of the visual or bookkeeping steps from the first path are repeated.

The second fault is which icon gets reset. isPlaying is a global flag, so the stop branch also runs when the sound belongs to a different row. The existing comment admits that only the tapped row's icon is reset. In a switch that icon is not the one animating, so the work lands on an icon that is already still and the moving one is left alone.

Take row A with "a.mp3" and row B with "b.mp3". Tapping A from silence animates A and sets mPlayComment to A. Tapping B now stops the player, leaves A animating with its bvoiceing still true, and plays "b.mp3" with B still and mPlayComment pointing at A. With the new lines, the same second tap clears A's flag, puts A's still icon back, sets B's flag, animates B and moves mPlayComment to B. If the second tap is on A instead, A stops and goes still under both versions, because the tapped path equals playingComment.

I want the start steps to live in playVoiceComment, since every start goes through it. The flag, the animation and mPlayComment then cannot drift apart between the two paths. Copying those steps into the switch branch would also work, but it would preserve the very split that caused the fault. The start from silence keeps its order: icon first, then the call to playVoice. Its analytics call stays where it is, so switching voices does not begin to record a listen event; that is a separate question.

To quieten the previous row I need its icon. Calling notifyDataSetChanged after the switch is tempting, because setData derives the animation from the player's current path. That would only be right if playVoice updates the path before the rebind happens, which is probably true but still has to be checked. Calling notifyItemDataChanged first has the same dependency. Remembering the ImageView that is animating and resetting it directly does not rely on the player's timing.

A remembered view can go stale, because holders are recycled. If A scrolls away and returns in another holder, setData starts the animation on that holder's voiceanim, so setData has to record it as well. If the old holder has meanwhile been bound to some other comment, resetting it is harmless: a still icon is not an AnimationDrawable, so it is skipped. Before the first playback the reference is null, and the reset has to tolerate that. I still reset the tapped icon too, which covers two rows that carry the same voice path and both animate.

The order inside the stop branch matters. Both icons are reset before playVoiceComment runs, so if B's holder happens to be the remembered one, B is made still first and animated afterwards. The comment on mPlayComment also has to change, because it currently says the field only tracks voices started while nothing was playing. The document screen calls notifyItemDataChanged, so after a switch it will now address the voice that is really playing.

A test should start A, tap B, and check that A's icon is still, B's is animating, A's bvoiceing is false and B's is true. It should then call notifyItemDataChanged and confirm that B's flag is the one cleared. A second case should rebind A to a different holder before tapping B, and a third should tap A twice and expect silence with a still icon.

@@ -293,17 +293,15 @@
 					return;
 				}
 				// isPlaying is a global flag, so this branch also runs when a different row's
-				// voice is the one playing. Only this row's icon is reset here.
+				// voice is the one playing. That row's icon is reset along with this row's icon.
 				if (ShortVoicePlayManager.isPlaying) {
+					if (mPlayComment != null) {
+						mPlayComment.bvoiceing = false;
+					}
 					commentData.bvoiceing = false;
 					ShortVoicePlayManager.stopPlayVoice();
-					if (voiceAnimaIv.getDrawable() instanceof AnimationDrawable) { // 声音播放动画
-						AnimationDrawable animation = (AnimationDrawable) voiceAnimaIv.getDrawable();
-						if (animation != null) {
-							animation.stop();
-							voiceAnimaIv.setImageResource(R.drawable.comment_play_voice_icon_03);
-						}
-					}
+					resetVoiceIcon(mPlayVoiceIv);
+					resetVoiceIcon(voiceAnimaIv);
 					// A tap during playback always stops it. Playback restarts only when the
 					// tapped voice differs from playingComment, which is assigned when playback
 					// starts.
@@ -324,15 +322,7 @@
 							AnalysisBehaviorPointRecoder.story_comment_listen_voice(json.toString());
 						}
 					}
-					commentData.bvoiceing = true;
 					Log.e(TAG, "start voice " + this);
-					voiceAnimaIv.setImageResource(R.drawable.comment_voice_play_icons);
-					// The cast assumes comment_voice_play_icons is an animation drawable.
-					AnimationDrawable animation = (AnimationDrawable) voiceAnimaIv.getDrawable();
-					animation.start();
-
-					// Kept so notifyItemDataChanged can later find and refresh this row.
-					mPlayComment = commentData;
 					playVoiceComment(commentData,voiceAnimaIv);
 
 				}
@@ -340,15 +330,35 @@
 		}
 
 		/**
-		 * Records the voice path in playingComment, which the tap handler compares against, and
-		 * then starts playback. On completion it resets the icon, clears the player's path and
-		 * this comment's flag, and rebinds every row.
+		 * Stops the animation on a voice icon and shows the still icon. A null or still icon is
+		 * left alone.
+		 */
+		private void resetVoiceIcon(ImageView voiceIv) {
+			if (voiceIv != null && voiceIv.getDrawable() instanceof AnimationDrawable) { // 声音播放动画
+				((AnimationDrawable) voiceIv.getDrawable()).stop();
+				voiceIv.setImageResource(R.drawable.comment_play_voice_icon_03);
+			}
+		}
+
+		/**
+		 * Records the voice path in playingComment, which the tap handler compares against, marks
+		 * this row as the playing one, animates its icon and then starts playback. On completion
+		 * it resets the icon, clears the player's path and this comment's flag, and rebinds every
+		 * row.
 		 */
 		private void playVoiceComment(Comment commentData, ImageView voiceAnimaIv) {
 			if(commentData == null || voiceAnimaIv == null){
 				return;
 			}
 			playingComment = commentData.comment;
+			commentData.bvoiceing = true;
+			voiceAnimaIv.setImageResource(R.drawable.comment_voice_play_icons);
+			// The cast assumes comment_voice_play_icons is an animation drawable.
+			AnimationDrawable animation = (AnimationDrawable) voiceAnimaIv.getDrawable();
+			animation.start();
+			// Kept so notifyItemDataChanged can later find and refresh this row.
+			mPlayComment = commentData;
+			mPlayVoiceIv = voiceAnimaIv;
 			ShortVoicePlayManager.playVoice(commentData.comment, new IMediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(IMediaPlayer mp) {
@@ -385,6 +395,7 @@
 			}
 			Log.e(TAG,object.storycommentid + " _refresh voice aniim " + this);
 			if(object.bvoiceing){
+				mPlayVoiceIv = voiceanim;
 				voiceanim.setImageResource(R.drawable.comment_voice_play_icons);
 				AnimationDrawable animation = (AnimationDrawable) voiceanim.getDrawable();
 				animation.start();
@@ -901,9 +912,14 @@
 	}
 
 	/**
-	 * The last comment whose playback started while no voice was playing.
+	 * The last comment whose playback was started from this list.
 	 */
 	private Comment mPlayComment;
+	/**
+	 * The icon most recently set animating, by a tap or by a rebind of the playing row. It is
+	 * reset when another voice is tapped.
+	 */
+	private ImageView mPlayVoiceIv;
 	/**
 	 * The voice path most recently passed to playback. The tap handler restarts playback only when
 	 * the tapped path differs from it.
